The detail grid's collapsed or expanded state lives only inside the expansion controller, and the only way to change it is a tap on the expander. The owning adapter cannot read the state to save it, or set it again when the detail view is rebuilt, so the grid always comes back collapsed. Read and write access to that state is wanted, with the grid refreshing when it changes.

The controller keeps a single `mIsExpanded` flag. The only code that changes it is the anonymous `View.OnClickListener`, which flips the flag and calls `mBrowserAdapter.notifyLoadFinished()` so the adapter asks `getCount` again. Nothing outside the controller can read or set the flag. An adapter that is torn down and rebuilt, for example when the screen rotates, therefore has no way to carry the state over, and a new controller always starts collapsed. The user then has to tap "more" again each time.

The fix I have in mind is a small accessor pair on the controller. `isExpanded()` returns the flag so the owner can store it. `setExpanded(boolean)` applies a state and, only if that state differs from the current one, calls `notifyLoadFinished()` so the grid changes size. The click listener then calls `setExpanded(!mIsExpanded)`. That leaves one code path that changes the state and notifies. A tap always flips the flag, so the guard never suppresses the notification for a click. The click behaviour stays exactly as it is today.

I thought about a constructor parameter for the starting state instead. It would force the grid adapter's constructor call to change, and it still would not let the owner read the state back for saving. I also considered exposing the flag without notifying, but then a caller that restores state after data has loaded would leave the grid showing the wrong number of items until the next load. Notifying only when the state really changes avoids pointless reloads when a caller restores the default collapsed state. The comment that explains why notifying makes the grid resize moves with the notify call, so it stays accurate.

Take the example from the comments: 3 columns, 2 collapsed rows, so the cap is 6, and 10 actual items. Today a fresh controller gives `getCount(10)` = 6 and there is no way to get 10 short of a tap. After the change, `setExpanded(true)` makes `getCount(10)` return 10. `isLastRow` then computes (10 - 1) / 3 = 3, so the expander moves to row 3 and shows the "less" icon. Calling `setExpanded(false)` on a fresh controller changes nothing and does not call `notifyLoadFinished()`. With 4 items, `setExpanded(true)` flips the flag but `getCount(4)` stays 4. `isExpandable` stays false, so the expander stays hidden, which is correct.

A test should cover several things. `isExpanded()` starts false. `setExpanded(true)` followed by `getCount` returns the full count above the cap. Setting the same state twice notifies only once. A click still toggles and notifies on every tap. The existing calls from the grid adapter to `getCount` and `setExpanderVisibility` keep their signatures and results. Wiring the saved state into the adapter's own save and restore is probably a separate step in that class.

@@ -28,10 +28,7 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggling and then notifying makes the adapter query getCount again, so the grid
-            // grows or shrinks to match the new state.
-            mIsExpanded = !mIsExpanded;
-            mBrowserAdapter.notifyLoadFinished();
+            setExpanded(!mIsExpanded);
         }
     };
 
@@ -57,6 +54,28 @@
         // with a cap of 6 give 6 collapsed and 10 expanded.
         return (!mIsExpanded && (actualItemCount > mCollapsedMaxItemCount))
                 ? mCollapsedMaxItemCount : actualItemCount;
+    }
+
+    /**
+     * Returns whether the grid is currently expanded.
+     * @return true if expanded, false if collapsed.
+     */
+    boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Sets the expanded state, for example to restore it after the detail view is recreated.
+     * Does nothing if the state is already the requested one.
+     * @param expanded true to show all items, false to trim to the collapsed cap.
+     */
+    void setExpanded(boolean expanded) {
+        if (mIsExpanded != expanded) {
+            mIsExpanded = expanded;
+            // Notifying makes the adapter query getCount again, so the grid grows or shrinks to
+            // match the new state.
+            mBrowserAdapter.notifyLoadFinished();
+        }
     }
 
     /**
